Styles can only be built in code today: the margin and padding parsers handle shorthand, but colours, gravity, sizes and the other properties have no string form. The shorthand parsers are also fragile. They split on single spaces only, so a doubled space, a leading space or a tab shifts or merges tokens, and a blank string is silently ignored. I want a style readable from a CSS-like declaration block such as "padding: 4 8; gravity: center|bottom". It should accept tolerant whitespace, layer onto an existing style, clear a property given an empty value, and reject unknown properties loudly.

Right now the class has exactly two ways to turn text into style values, parseMargins and parsePadding, and both split the input with split(" "). The token count then picks one of four layouts. That works for well-formed input like "4 8 12" but nothing else. With "4  8" (two spaces) the array is "4", "", "8", so the three-value branch runs and StyleUtils.parseInteger is handed an empty string. It probably throws on that; at best it yields some value that lands on the left and right sides while the 8 goes to the bottom. A leading space does the same. "8\t4" is one token containing a tab. A blank string like " " passes the TextUtils.isEmpty check, splits into a zero-length array, matches no branch and leaves the margins untouched, although an empty value clears them.

Everything else in the class can only be set through the typed setters. That is awkward for a class whose header calls its strings CSS-like and whose fields are all nullable precisely so that partial styles can be layered. There is no way to say "gravity: center_horizontal|bottom" or "width: match_parent" or "background-color: #ff3366" in text. Any caller with styles in configuration or resources probably has to hand-roll that mapping.

So the feature has two halves that serve one goal, a robust text form for a whole style. First, per-property parsers for the things that lack one: parseGravity, parseWidth and parseHeight, parseBackgroundColor and parseTextColor. Second, a parseDeclarations method that reads "name: value; name: value" blocks and dispatches each declaration. A static fromDeclarations wraps that for a fresh style. The existing shorthand parsers move onto a shared, whitespace-tolerant tokenizer so that "padding" and "margin" inside a block behave sanely.

For tokenizing I trim first and then split on "\\s+" for the sides, and on "[\\s|]+" for gravity, so runs of spaces, tabs or pipes never create empty tokens between values, and parseGravity skips the empty token that a leading pipe leaves. The side layouts move into one parseSides helper returning left, top, right and bottom. Keeping the two parsers as duplicated four-branch ladders would mean every fix happens twice. parseSides checks the count before parsing anything and returns null for more than four tokens. That keeps today's rule that five or more values leave the sides unchanged, and it still uses StyleUtils.parseInteger(...).intValue() exactly as the old branches did. Blank input, not just empty input, now clears all four sides, which matches what an empty value means in a declaration block.

Under the new code, "4  8" gives tokens "4" and "8", so left 8, top 4, right 8, bottom 4, the same as "4 8". " 4 8 12" gives left 8, top 4, right 8, bottom 12. Those are the results the existing comments describe for single-spaced input, and they now hold regardless of spacing.

For the dispatcher I considered a map from names to setter lambdas. A switch expression with arrows reads better here and matches the arrow-switch already used in applyGravity. Property names are normalized by trimming, lower-casing with Locale.ROOT and turning '-' into '_'. That lets "background-color", "Background_Color" and "min-width" all reach their case. The value is split off at the first ':', so a colour like "#ff0000" or text containing colons survives. A ';' inside text cannot be expressed. Declarations are separated by ';', so that is an accepted limitation.

Semantics on an existing style matter. copyFrom never clears; its comment points out that most setters accept null for that. parseDeclarations touches only the properties it names, so it layers like copyFrom. But "alpha:" with an empty value deliberately clears alpha back to unset, giving text a way to express what copyFrom cannot. Each helper therefore maps blank to null: parseOptionalFloat, parseOptionalBoolean, and the blank checks in parseWidth, parseHeight and the colour parsers. Width and height go straight to the fields on the blank path, because setWidth calls floatValue on its argument and cannot take null.

Unknown property names throw IllegalArgumentException instead of being ignored as a browser would. These strings are written by developers, and a silently ignored "paddng" is worse than a clear failure. The same goes for a declaration without ':', an unknown gravity name and a boolean that is neither "true" nor "false". Float.parseFloat and Color.parseColor already throw NumberFormatException or IllegalArgumentException, and the former is a subclass of the latter, so callers can catch one type. Whatever StyleUtils.parseInteger does with bad integers stays as it is. Declarations are applied in order, so ones before a failing declaration remain applied. The javadoc says so rather than pretending the method is atomic.

Sizes need one trap avoided. Keyword matching uses the normalized name, where "match_parent" and "fill_parent" give ViewGroup.LayoutParams.MATCH_PARENT and "wrap_content" gives WRAP_CONTENT. Numbers, though, are parsed from the trimmed original. Normalizing would turn "-1" into "_1" and break explicit negative layout values, which getWidth and getHeight pass through unconverted. Numbers stay in raw units, as setWidth stores them, and toPixels still happens only on read.

Gravity maps left, right and center_horizontal to the horizontal field, and top, bottom and center_vertical to the vertical one. "center" sets CENTER_HORIZONTAL and CENTER_VERTICAL rather than storing Gravity.CENTER twice. applyGravity handles both axis-specific constants, so the result is the same pair of centering rules either way. Only the axes a string names change, later names win, and blank clears both. "start" and "end" are rejected, because applyGravity's switch only knows LEFT and RIGHT as sides, and accepting them would produce a style that silently adds no rule.

As an example, fromDeclarations("padding: 4 8; gravity: center_horizontal|bottom; width: match_parent") gives padding left 8, top 4, right 8, bottom 4. It gives horizontal gravity CENTER_HORIZONTAL and vertical BOTTOM, so applyGravity adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and a stored width of -1 that getWidth returns as MATCH_PARENT. Today none of that text is accepted except the padding part, and only with single spaces.

Nothing about storage changes. No fields are added, the new members are methods and static helpers, and serialized styles keep their form. Existing callers of parseMargins and parsePadding see identical results for single-spaced input. The observable differences are that irregular whitespace now parses and that blank strings clear instead of being ignored. The header comment is updated to describe the wider parsing, and the per-method comments are moved to parseSides or rewritten so they still match.

Tests should pin the four shorthand layouts with doubled spaces, tabs and surrounding whitespace. They should also pin that five values leave sides unchanged and that " " clears them. For declarations: a layered block changes only the named properties, "alpha:" clears alpha, "-1" and "match_parent" both store -1, and "center" applies both centering rules. Finally, an unknown property, a missing colon, "start" or "yes" each throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Describes how to style one view with optional values, where null means not set. Getters fill
  * unset values with defaults and pass sizes through StyleUtils.toPixels with a Context. The apply
  * methods push padding, margins and gravity rules into a view and its layout params. copyFrom and
- * merge layer styles so that a set value overrides and an unset one never clears, and the parse
- * methods read CSS-like shorthand strings into the four sides.
+ * merge layer styles so that a set value overrides and an unset one never clears. The parse
+ * methods read CSS-like strings: shorthand for the four sides, gravity names, sizes, colours, and
+ * whole declaration blocks such as "padding: 4 8; gravity: center", which can also clear values.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ViewStyle implements Serializable {
 
@@ -75,6 +78,16 @@
 	 */
 	public ViewStyle(@Nullable ViewStyle styleA) {
 		copyFrom(styleA);
+	}
+
+	/**
+	 * Builds a style from a declaration block such as "padding: 4 8; gravity: center|bottom",
+	 * following the rules of parseDeclarations. Null or blank input gives a style with nothing set.
+	 */
+	public static ViewStyle fromDeclarations(@Nullable String declarationsA) {
+		var styleB = new ViewStyle();
+		styleB.parseDeclarations(declarationsA);
+		return styleB;
 	}
 
 	public final void applyPadding(Context contextA, View viewA) {
@@ -224,6 +237,61 @@
 		return styleB;
 	}
 
+	/**
+	 * Reads a CSS-like declaration block such as "padding: 4 8; gravity: center|bottom;
+	 * background-color: #ff3366". Declarations are separated by ';' and each is a property name, a
+	 * ':' and a value. Only the named properties change, so this layers onto the style like
+	 * copyFrom, except that a declaration with an empty value clears that property. Names are
+	 * case-insensitive and '-' and '_' are interchangeable.
+	 *
+	 * An unknown property, a declaration without ':', or a colour, size, float, boolean or gravity
+	 * that does not parse throws IllegalArgumentException (NumberFormatException is one); integer
+	 * values go through StyleUtils.parseInteger as the shorthand parsers do. Declarations are
+	 * applied in order, so the ones before a failing declaration stay applied.
+	 */
+	public final void parseDeclarations(@Nullable String declarationsA) {
+		if (isBlank(declarationsA)) {
+			return;
+		}
+
+		for (var declaration : declarationsA.split(";")) {
+			if (isBlank(declaration)) {
+				continue;
+			}
+
+			// Only the first ':' separates, so values such as colours or text may contain more.
+			var colon = declaration.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Missing ':' in style declaration: " + declaration.trim());
+			}
+			applyDeclaration(declaration.substring(0, colon), declaration.substring(colon + 1));
+		}
+	}
+
+	private void applyDeclaration(String nameA, String valueA) {
+		var value = valueA.trim();
+
+		switch (normalizeName(nameA)) {
+			case "background_color"        -> parseBackgroundColor(value);
+			case "color", "text_color"     -> parseTextColor(value);
+			case "text"                    -> setText(value.isEmpty() ? null : value);
+			case "class", "class_name"     -> setClassName(value.isEmpty() ? null : value);
+			case "width"                   -> parseWidth(value);
+			case "height"                  -> parseHeight(value);
+			case "min_width"               -> setMinWidth(parseOptionalFloat(value));
+			case "padding"                 -> parsePadding(value);
+			case "margin", "margins"       -> parseMargins(value);
+			case "gravity"                 -> parseGravity(value);
+			case "alpha"                   -> setAlpha(parseOptionalFloat(value));
+			case "scale"                   -> setScale(parseOptionalFloat(value));
+			case "radius"                  -> setRadius(parseOptionalFloat(value));
+			case "elevation"               -> setElevation(value.isEmpty() ? null : StyleUtils.parseInteger(value).intValue());
+			case "clickable"               -> setClickable(parseOptionalBoolean(value));
+			case "focusable"               -> setFocusable(parseOptionalBoolean(value));
+			default -> throw new IllegalArgumentException("Unknown style property: " + nameA.trim());
+		}
+	}
+
 	public final void copyFrom(ViewStyle styleA) {
 
 		// Only non-null source fields are copied, so this can never clear a value; most setters
@@ -320,6 +388,17 @@
 		height = heightA.floatValue();
 	}
 
+	// Accepts "match_parent" (or "fill_parent"), "wrap_content" or a number in the same raw units
+	// that setWidth stores. Null or blank clears the width, so getWidth falls back to wrapping.
+	public final void parseWidth(String valueA) {
+		width = isBlank(valueA) ? null : parseSize(valueA);
+	}
+
+	// Same rules as parseWidth.
+	public final void parseHeight(String valueA) {
+		height = isBlank(valueA) ? null : parseSize(valueA);
+	}
+
 	public final void setMinWidth(Float minWidthA) {
 		minWidth = minWidthA;
 	}
@@ -342,6 +421,47 @@
 
 	public final void setVerticalGravity(Integer valueA) {
 		verticalGravity = valueA;
+	}
+
+	// Reads gravity names separated by '|' or whitespace, such as "center_horizontal|bottom" or
+	// "right top". Names are case-insensitive and '-' may stand for '_'. A name for one axis sets
+	// only that axis, "center" sets both, later names win, and null or blank clears both axes.
+	// Names applyGravity cannot place, such as "start", throw IllegalArgumentException.
+	public final void parseGravity(String valueA) {
+		if (isBlank(valueA)) {
+			setHorizontalGravity(null);
+			setVerticalGravity(null);
+			return;
+		}
+
+		Integer horizontal = null;
+		Integer vertical = null;
+
+		for (var token : splitTokens(valueA, "[\\s|]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			switch (normalizeName(token)) {
+				case "left"              -> horizontal = Gravity.LEFT;
+				case "right"             -> horizontal = Gravity.RIGHT;
+				case "center_horizontal" -> horizontal = Gravity.CENTER_HORIZONTAL;
+				case "top"               -> vertical = Gravity.TOP;
+				case "bottom"            -> vertical = Gravity.BOTTOM;
+				case "center_vertical"   -> vertical = Gravity.CENTER_VERTICAL;
+				case "center"            -> {
+					horizontal = Gravity.CENTER_HORIZONTAL;
+					vertical = Gravity.CENTER_VERTICAL;
+				}
+				default -> throw new IllegalArgumentException("Unknown gravity: " + token);
+			}
+		}
+
+		if (horizontal != null) {
+			setHorizontalGravity(horizontal);
+		}
+		if (vertical != null) {
+			setVerticalGravity(vertical);
+		}
 	}
 
 	public final void setMargins(Integer leftA, Integer topA, Integer rightA, Integer bottomA) {
@@ -379,6 +499,16 @@
 		textColor = textColorA;
 	}
 
+	// Accepts whatever Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or "red".
+	// Null or blank clears the colour, so the default applies again.
+	public final void parseBackgroundColor(String valueA) {
+		backgroundColor = isBlank(valueA) ? null : Color.parseColor(valueA.trim());
+	}
+
+	public final void parseTextColor(String valueA) {
+		textColor = isBlank(valueA) ? null : Color.parseColor(valueA.trim());
+	}
+
 	public final void setElevation(Integer valueA) {
 		elevation = valueA;
 	}
@@ -387,76 +517,104 @@
 		text = textA;
 	}
 
-	// Space separated values in CSS shorthand order: top, right, bottom, left.
+	// Whitespace separated values in CSS shorthand order: top, right, bottom, left.
 	public final void parseMargins(String valueA) {
 
-		// Null or empty clears all four sides.
-		if (TextUtils.isEmpty(valueA)) {
+		// Null, empty or blank clears all four sides.
+		if (isBlank(valueA)) {
 			setMargins(null, null, null, null);
 			return;
 		}
 
-		// Splitting on single spaces means the token count picks the layout; five or more tokens
-		// match no branch and leave the margins unchanged.
-		var marginStrings = valueA.split(" ");
-
-		if (marginStrings.length == 1) {
-			var value = StyleUtils.parseInteger(marginStrings[0]).intValue();
-			setMargins(value, value, value, value);
-		} else if (marginStrings.length == 2) {
-			// Two values: the first is top and bottom, the second is left and right, so "4 8"
-			// gives top 4 and left 8.
-			var value1 = StyleUtils.parseInteger(marginStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(marginStrings[1]).intValue();
-			setMargins(value2, value1, value2, value1);
-		} else if (marginStrings.length == 3) {
-			// Three values: top, then left and right, then bottom, so "4 8 12" gives left 8, top
-			// 4, right 8, bottom 12.
-			var value1 = StyleUtils.parseInteger(marginStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(marginStrings[1]).intValue();
-			var value3 = StyleUtils.parseInteger(marginStrings[2]).intValue();
-			setMargins(value2, value1, value2, value3);
-		} else if (marginStrings.length == 4) {
-			// setMargins takes left first, so the fourth token, left, moves to the front.
-			var value1 = StyleUtils.parseInteger(marginStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(marginStrings[1]).intValue();
-			var value3 = StyleUtils.parseInteger(marginStrings[2]).intValue();
-			var value4 = StyleUtils.parseInteger(marginStrings[3]).intValue();
-			setMargins(value4, value1, value2, value3);
-		}
-	}
-
-	// Space separated values in CSS shorthand order: top, right, bottom, left.
+		// Any run of whitespace separates values and surrounding whitespace is ignored; five or
+		// more values match no layout and leave the margins unchanged.
+		var sides = parseSides(valueA);
+		if (sides != null) {
+			setMargins(sides[0], sides[1], sides[2], sides[3]);
+		}
+	}
+
+	// Whitespace separated values in CSS shorthand order: top, right, bottom, left.
 	public final void parsePadding(String valueA) {
 
 		// Same rules and token layout as parseMargins.
-		if (TextUtils.isEmpty(valueA)) {
+		if (isBlank(valueA)) {
 			setPadding(null, null, null, null);
 			return;
 		}
 
-		// More than four tokens leave the padding unchanged.
-		var paddingStrings = valueA.split(" ");
-
-		if (paddingStrings.length == 1) {
-			var value = StyleUtils.parseInteger(paddingStrings[0]).intValue();
-			setPadding(value, value, value, value);
-		} else if (paddingStrings.length == 2) {
-			var value1 = StyleUtils.parseInteger(paddingStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(paddingStrings[1]).intValue();
-			setPadding(value2, value1, value2, value1);
-		} else if (paddingStrings.length == 3) {
-			var value1 = StyleUtils.parseInteger(paddingStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(paddingStrings[1]).intValue();
-			var value3 = StyleUtils.parseInteger(paddingStrings[2]).intValue();
-			setPadding(value2, value1, value2, value3);
-		} else if (paddingStrings.length == 4) {
-			var value1 = StyleUtils.parseInteger(paddingStrings[0]).intValue();
-			var value2 = StyleUtils.parseInteger(paddingStrings[1]).intValue();
-			var value3 = StyleUtils.parseInteger(paddingStrings[2]).intValue();
-			var value4 = StyleUtils.parseInteger(paddingStrings[3]).intValue();
-			// The fourth token, left, moves to the front because setPadding takes left first.
-			setPadding(value4, value1, value2, value3);
-		}
+		// More than four values leave the padding unchanged.
+		var sides = parseSides(valueA);
+		if (sides != null) {
+			setPadding(sides[0], sides[1], sides[2], sides[3]);
+		}
+	}
+
+	// Returns the sides in setter order (left, top, right, bottom), or null for more than four
+	// values, in which case nothing is parsed. One value covers all sides. Two values: the first
+	// is top and bottom, the second left and right, so "4 8" gives top 4 and left 8. Three
+	// values: top, then left and right, then bottom, so "4 8 12" gives left 8, top 4, right 8,
+	// bottom 12. Four values: the fourth, left, moves to the front.
+	@Nullable
+	private static int[] parseSides(String valueA) {
+		var tokens = splitTokens(valueA, "\\s+");
+		if (tokens.length == 0 || tokens.length > 4) {
+			return null;
+		}
+
+		var values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = StyleUtils.parseInteger(tokens[i]).intValue();
+		}
+
+		return switch (values.length) {
+			case 1  -> new int[] { values[0], values[0], values[0], values[0] };
+			case 2  -> new int[] { values[1], values[0], values[1], values[0] };
+			case 3  -> new int[] { values[1], values[0], values[1], values[2] };
+			default -> new int[] { values[3], values[0], values[1], values[2] };
+		};
+	}
+
+	// Trims before splitting so surrounding whitespace never yields empty tokens.
+	private static String[] splitTokens(String valueA, String separatorPatternA) {
+		var trimmed = valueA.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(separatorPatternA);
+	}
+
+	// Keywords only; numbers are parsed from the trimmed original so "-1" keeps its sign.
+	private static float parseSize(String valueA) {
+		return switch (normalizeName(valueA)) {
+			case "match_parent", "fill_parent" -> ViewGroup.LayoutParams.MATCH_PARENT;
+			case "wrap_content"                -> ViewGroup.LayoutParams.WRAP_CONTENT;
+			default                            -> Float.parseFloat(valueA.trim());
+		};
+	}
+
+	@Nullable
+	private static Float parseOptionalFloat(String valueA) {
+		return isBlank(valueA) ? null : Float.parseFloat(valueA.trim());
+	}
+
+	@Nullable
+	private static Boolean parseOptionalBoolean(String valueA) {
+		if (isBlank(valueA)) {
+			return null;
+		}
+		return switch (normalizeName(valueA)) {
+			case "true"  -> Boolean.TRUE;
+			case "false" -> Boolean.FALSE;
+			default      -> throw new IllegalArgumentException("Not a boolean: " + valueA.trim());
+		};
+	}
+
+	private static String normalizeName(String valueA) {
+		return valueA.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	private static boolean isBlank(@Nullable String valueA) {
+		return TextUtils.isEmpty(valueA) || valueA.trim().isEmpty();
 	}
 }
